The flight change request bean only holds raw values. Ticket prices are stored as text, so every caller that needs an amount or a total for a round trip has to parse and add the strings itself. Nothing in the bean says whether a request is complete enough to send either. A missing order number, passenger ids or a half-filled return leg only shows up once the server rejects it. The bean should expose the prices as decimal amounts, including the total across both legs. It should also report which required values are still missing before submission.

Right now AirChangeBean is a plain holder. It has twelve String fields plus a long productId and a getter and setter for each. The header comment even says it only stores these values. The comment above getBackTicketPrice admits the main awkwardness: prices are kept as the text that was set, so any arithmetic needs parsing first. The request builder fills goTicketPrice and backTicketPrice with String.valueOf of a double par price. Any screen that wants to show or compare the change cost has to parse those strings again. It also has to decide on its own whether a return leg exists.

The second gap is completeness. This bean is the body of a change request. Which values matter follows from its own fields. It needs the order number and the passenger flight ids. It needs all three outbound values (airline code, seat level, price). For a round trip it needs all three return values too. The setters accept anything, and no method tells a caller that goAirlineCode is null or that the return leg got a price but no airline code. The builder probably sets the return values only when there is a second leg. So a half-filled return leg is a real possibility whenever the filter list is odd.

I want the bean itself to answer three questions. What are the two prices as numbers? What is the total? What is still missing? These follow only from the bean's own fields, so they belong here rather than in every presenter.

For the amounts I parse with BigDecimal instead of Double. Money should not pick up binary rounding when two legs are added, and BigDecimal accepts every finite value String.valueOf(double) produces. That includes plain text like "1280.0" and the exponent form that a double switches to for large values, such as "1.0E7". Null, blank or non-numeric text gives null rather than an exception. The callers then get one clear "no usable price" signal, and the fields keep exactly the text that was set.

Whether a return leg exists can't be read from routeType. The bean never interprets that string, and I don't want to guess its values. So hasBackLeg treats the return leg as present as soon as any one of backAirlineCode, backSeatLevel or backTicketPrice is non-blank. This is also what makes the half-filled case detectable. One stray return value pulls the whole return leg into the completeness check, and the other two show up as missing.

The total adds the return price only when hasBackLeg is true. If the outbound price is unusable, the total is null. The same goes for a return leg that is present but has an unusable price. A partial sum would understate the cost and look like a valid one-way price.

missingFields returns the names of the lacking fields, spelled exactly as the fields are. A caller can map them to messages, or a test can compare them directly. The order is fixed: orderNo, psgFlightIds, the outbound trio, then the return trio when hasBackLeg is true. A price counts as missing when it can't be parsed, not just when it is null. A server will reject "abc" just as it rejects nothing. canSubmit is the yes/no form: true exactly when that list is empty.

I leave applyType, reason, buyInsu, routeType and productId out of the check. The builder takes applyType and reason straight from its parameters, and what the server demands of them isn't something this bean knows. productId is set on a separate path by a presenter, and 0 may be a legitimate "not chosen" there. Adding them later is easy. Rejecting valid requests now would be worse.

Naming matters more than it looks. The class extends BaseResponse and is probably serialized by a JSON mapper. Some mappers read bean getters, not fields. A getTotalTicketPrice or isComplete would then quietly add keys to the request body the server receives. So the new methods avoid the get and is prefixes: goTicketPriceAmount, backTicketPriceAmount, totalTicketPriceAmount, hasBackLeg, missingFields, canSubmit. For the same reason I don't add BigDecimal overloads of the price setters. Two setters with one property name can confuse a mapper during deserialization. No field is added, so the serialized form and serialVersionUID compatibility are untouched.

The existing getters and setters stay as they are, so everything the builder and the presenter do today compiles and behaves the same. Three comments have to change because they become false. The header no longer describes a class that only stores values. The price comment now points at the parsed amounts. The psgFlightIds comment said nothing here checks the ids, but missingFields now checks that they are not blank. It still doesn't split them.

Two small private static helpers do the work. One is a blank test, which trims so that whitespace-only text counts as missing. The other is the tolerant parse. Neither uses a bean prefix, and being static they are never seen as properties anyway. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Now a concrete round trip. The builder produces go price "1280.0" and back price "960.0", with all codes and levels set. Today, getGoTicketPrice and getBackTicketPrice return those two strings, and there is nothing else. After the change, goTicketPriceAmount is 1280.0 and backTicketPriceAmount is 960.0. totalTicketPriceAmount is 2240.0, missingFields is empty and canSubmit is true. For a one-way request with only outbound values set, hasBackLeg is false and the total is 1280.0. Suppose backTicketPrice is "960.0" but backAirlineCode and backSeatLevel are null. Today that goes out unnoticed. Now missingFields gives backAirlineCode and backSeatLevel, canSubmit is false, and the total is 2240.0 because both prices parse.

Tests should pin down several behaviours. A fresh bean reports orderNo, psgFlightIds, goAirlineCode, goSeatLevel and goTicketPrice, in that order. A blank "  " price counts as missing. A non-numeric price yields a null amount and a null total. "1.0E7" parses. A single non-blank return value pulls in the other two. The total for a one-way request ignores a null back price. They should also confirm that the existing getters still return the exact strings that were set.

@@ -1,13 +1,19 @@
 /*
  * Holds the request values for changing a flight booking. These are the passenger flight ids,
  * order number and product id, and for the outbound and return legs the airline code, seat level
- * and ticket price. It also holds the insurance choice, apply type, route type and reason. The
- * class only stores these values; all of them are Strings except productId. It extends
- * BaseResponse, so it also carries whatever that type declares.
+ * and ticket price. It also holds the insurance choice, apply type, route type and reason. All
+ * values are stored as Strings except productId. Besides storing them, the class parses the
+ * ticket prices into decimal amounts, totals them across both legs and reports which values a
+ * change request still lacks. It extends BaseResponse, so it also carries whatever that type
+ * declares.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.bean;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirChangeBean extends BaseResponse {
   /**
@@ -54,17 +60,52 @@
     return backAirlineCode;
   }
 
+  /**
+   * True when any return value (airline code, seat level or ticket price) is set to non-blank
+   * text. One such value is enough to treat the request as a round trip.
+   */
+  public boolean hasBackLeg() {
+    return !blank(backAirlineCode) || !blank(backSeatLevel) || !blank(backTicketPrice);
+  }
+
   public String getBackSeatLevel() {
     return backSeatLevel;
   }
 
   /**
-   * Prices are kept as the text that was set, so any arithmetic needs parsing first.
+   * Prices are kept as the text that was set; use backTicketPriceAmount for a parsed value.
    */
   public String getBackTicketPrice() {
     return backTicketPrice;
   }
 
+  /**
+   * Parses backTicketPrice as a decimal amount. Returns null if the price is unset, blank or not
+   * a number.
+   */
+  public BigDecimal backTicketPriceAmount() {
+    return parseAmount(backTicketPrice);
+  }
+
+  /**
+   * Sum of the outbound price and, when hasBackLeg is true, the return price. Returns null if
+   * any price that is needed cannot be parsed, rather than a partial sum.
+   */
+  public BigDecimal totalTicketPriceAmount() {
+    BigDecimal go = goTicketPriceAmount();
+    if (go == null) {
+      return null;
+    }
+    if (!hasBackLeg()) {
+      return go;
+    }
+    BigDecimal back = backTicketPriceAmount();
+    if (back == null) {
+      return null;
+    }
+    return go.add(back);
+  }
+
   public String getBuyInsu() {
     return buyInsu;
   }
@@ -81,6 +122,14 @@
     return goTicketPrice;
   }
 
+  /**
+   * Parses goTicketPrice as a decimal amount. Returns null if the price is unset, blank or not
+   * a number.
+   */
+  public BigDecimal goTicketPriceAmount() {
+    return parseAmount(goTicketPrice);
+  }
+
   public String getOrderNo() {
     return orderNo;
   }
@@ -93,7 +142,8 @@
   }
 
   /**
-   * All passenger flight ids are held in one String; nothing here splits or checks it.
+   * All passenger flight ids are held in one String; nothing here splits it, and missingFields
+   * only checks that it is not blank.
    */
   public String getPsgFlightIds() {
     return psgFlightIds;
@@ -108,6 +158,50 @@
   }
 
   /**
+   * Names the fields a change request still lacks: the order number, the passenger flight ids,
+   * every outbound value and, when hasBackLeg is true, every return value. A ticket price that
+   * cannot be parsed counts as missing. Names match the field names; the list is empty when
+   * nothing is missing.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (blank(orderNo)) {
+      missing.add("orderNo");
+    }
+    if (blank(psgFlightIds)) {
+      missing.add("psgFlightIds");
+    }
+    if (blank(goAirlineCode)) {
+      missing.add("goAirlineCode");
+    }
+    if (blank(goSeatLevel)) {
+      missing.add("goSeatLevel");
+    }
+    if (goTicketPriceAmount() == null) {
+      missing.add("goTicketPrice");
+    }
+    if (hasBackLeg()) {
+      if (blank(backAirlineCode)) {
+        missing.add("backAirlineCode");
+      }
+      if (blank(backSeatLevel)) {
+        missing.add("backSeatLevel");
+      }
+      if (backTicketPriceAmount() == null) {
+        missing.add("backTicketPrice");
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingFields finds nothing, so the request has every value it needs.
+   */
+  public boolean canSubmit() {
+    return missingFields().isEmpty();
+  }
+
+  /**
    * Setters store the value as given, with no check for null or format.
    */
   public void setApplyType(String applyType) {
@@ -161,4 +255,19 @@
   public void setRouteType(String routeType) {
     this.routeType = routeType;
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (blank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean blank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
